Tapping an earnings row can crash the screen if the tap lands while the list is being refreshed. Just after the entries are cleared, the old rows can still be on screen and tappable, but they no longer have a valid position, and the tap handler looks up the entry anyway. Such a tap should simply do nothing: no exception, and no callback with some other trip. Taps on settled rows must keep delivering their own entry exactly as today, and the class comments should say what happens to a tap that arrives mid-refresh.

The click listener on each row does one thing: it passes itemList.get(getAdapterPosition()) to onItemClicked. That assumes a row that can be tapped always has a position in the list. RecyclerView does not promise this. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been invalidated and the next layout pass has not yet worked out where it belongs.

This adapter puts its rows in that state itself. clearItems empties the list and calls notifyDataSetChanged, which invalidates every attached holder at once, while the views stay on screen until the next layout. The window is short, but a click is normally posted to the main thread after the finger lifts, so it can easily run behind a data change that was queued just before it. Both the earnings detail activity and the today fragment clear this adapter and add the trips of an earning model to it, so refreshing is an ordinary part of its life.

Take a list of three trips with the user tapping the second row. In the settled case the position is 1, the present line fetches entry 1, and the callback gets the right trip. If clearItems has just run, the position is -1 and get(-1) on the emptied list throws an index exception out of onClick, which takes the app down. Refilling the list before the tap is handled does not help: with five new trips in place the holder is still invalidated, the position is still -1, and the lookup still throws.

The binding method already holds the exact condition I need: the list is not null, the position is at least 0, and it is below the size. I want the tap to obey the same rule, so I move that condition into a small private method, hasItemAt, and ask it from both places. The listener reads the position once into a local, checks it, and only then fetches the entry. With -1 the check is false and nothing happens; with 1 in a list of three it is true and the same trip goes out as before.

Comparing against NO_POSITION alone would cover the refresh case, since that is the value the framework reports. I prefer the full range check because the adapter works directly on a list handed in from outside, and a list shortened without a notification would leave a row with a position past its end. It also keeps one definition of a usable position instead of two that differ slightly.

Two other routes look tempting and are worse. getLayoutPosition would give back the position from the last layout, so after a clear and refill it could point at a different trip from the one the driver saw, and the wrong entry would open silently. Keeping the bound trip in the holder would avoid that, but it would hand out an entry the adapter has already dropped. Ignoring the tap is the honest answer, as the row is about to be replaced and the user can tap again.

Binding itself does not change: the condition has the same three parts in the same order, and a position outside the list still binds nothing. The signature of onItemClicked stays as it is, so existing subclasses compile untouched; the only thing a caller can notice is that a tap which used to throw now produces no callback. The class description currently says a tap hands over the entry without qualification, so it needs the exception spelled out, and the callback and clearItems deserve a word about it as well.

A test should pin down three things: a tap on a laid-out row delivers that row's own trip exactly once; a tap right after clearItems, before any layout, neither throws nor calls back; and the same holds when new trips have been added but not yet laid out. The last one matters most, because a check that only asked whether the list was empty would pass the second and fail there.

@@ -2,9 +2,10 @@
  * Lists individual earning entries, one row each, showing the request time of day, the payment
  * mode and the final amount rounded to a whole number in the company currency. The caller's list
  * is used directly: clearItems empties it and addItemList appends to it, announcing only the new
- * range. A row tap hands that entry to the subclass through onItemClicked. The activity supplies
- * both the currency symbol, read once from the session at construction, and the payment-mode
- * labels.
+ * range. A row tap hands that entry to the subclass through onItemClicked, unless the row has no
+ * entry behind it at that moment, as during a refresh, in which case the tap does nothing. The
+ * activity supplies both the currency symbol, read once from the session at construction, and the
+ * payment-mode labels.
  */
 package com.zalvito.driver.ui.adapter;
 
@@ -48,7 +49,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onItemClicked(itemList.get(getAdapterPosition()));
+                            // NO_POSITION (-1) while a data change awaits its layout pass, e.g.
+                            // right after clearItems; the row on screen is outdated then.
+                            int position = getAdapterPosition();
+                            if (hasItemAt(position)) {
+                                onItemClicked(itemList.get(position));
+                            }
                         }
                     }
             );
@@ -78,6 +84,9 @@
     }
 
 
+    /**
+     * The old rows can stay on screen until the next layout pass; taps on them are ignored.
+     */
     public void clearItems() {
         itemList.clear();
         notifyDataSetChanged();
@@ -104,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Guards against a null list or a position outside it; nothing is bound then.
-        if (itemList != null && position >= 0 && position < itemList.size()) {
+        // Nothing is bound for a position without an entry.
+        if (hasItemAt(position)) {
             holder.bind(itemList.get(position));
         }
     }
@@ -115,6 +124,18 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Tells whether the position points at an entry of the current list. False for a null list and
+     * for any position outside it, RecyclerView.NO_POSITION included.
+     */
+    private boolean hasItemAt(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
+    }
+
+    /**
+     * Called with the entry of the tapped row. Not called for a tap that arrives while the row has
+     * no valid position, e.g. between clearItems and the next layout pass.
+     */
     public abstract void onItemClicked(EarningModel.Trip model);
 
 }
